The patient home list treats every option the same way: each row is drawn in full and its text reacts to a tap, even when that option makes no sense at the moment. The only way to stop a tap is to take the entry out of the list, which makes the menu jump around. Let the owner of the list mark a single option as unavailable and available again while it is on screen. An unavailable option stays in its place, looks dimmed and ignores taps. Options are available by default, so existing screens behave as before.

Today the adapter knows exactly one thing about an entry, its string. Binding fetches the string at the position and puts it into the row's text view, and nothing else about the row depends on the entry. The header comment says the same: one shared listener goes to every holder, and binding only sets the text. So there is no place where the adapter could learn that one option is currently not usable, and every row ends up equally tappable.

The owner of the list can work around this only by removing the string, or by ignoring the tap in its listener. Removing it shifts the rows below and hides the fact that the option exists. Ignoring it in the listener is worse for the user, because by the header comment the vibration comes before the listener, so the phone confirms a tap that then does nothing. The state therefore belongs in the adapter, where it can act before a tap is delivered.

I keep a set of the option texts that are unavailable, and expose one method to change an option's state and one to ask for it. The set starts empty, so anything not mentioned is available. The home fragment builds the adapter from a list and a listener; that constructor keeps its signature, so the fragment compiles untouched and its options all start out available.

The main choice is keying by text rather than by position. The list is held by reference and may be changed elsewhere, as its comment says, so a stored position could silently point at another option after an insert or a reorder. The text travels with the entry. The price is that two entries with the same text share one state, which seems acceptable in a menu, where identical labels would be indistinguishable to the user as well. Replacing the strings with a small option class would solve that too, but it would change the constructor's list type and break the fragment.

For blocking the tap I disable the text view in binding. A disabled view that is clickable swallows the touch without calling its click listener, so neither the vibration nor the shared listener runs for it. Disabling alone may not be visible, because a text view greys out only if its colour has a disabled state, and the row layout may well use a plain colour. Hence I also set the alpha, 0.4 for unavailable and 1 for available. The row layout should be checked for an alpha of its own on that text, though it probably has none.

Recycling is the trap here. A view bound to an unavailable option can later be bound to an available one, so binding has to write both the enabled flag and the alpha every time, not just in the unavailable case. Otherwise a dimmed, dead row would turn up under the wrong label after scrolling.

Take a list holding "Visits", "Reports" and "Payments". Under the present lines, binding position 1 sets the text "Reports" and leaves the view as it is, and there is no call that would alter that. Under the new ones, marking "Reports" unavailable puts it in the set and notifies position 1 only; the next bind of that row sets the same text, disables the view and gives it alpha 0.4. Positions 0 and 2 bind as enabled with alpha 1. Marking "Reports" available again removes it and notifies position 1 once more.

Some edges are worth settling. Repeating a call with the state the option already has changes nothing in the set, so I return early and do not redraw. Naming an option that is not in the list yet is allowed: it is remembered, no row is notified, and it takes effect when the entry appears and is bound. Since the method sends notifications for single rows, a caller that has altered the list should announce that first, and I say so in the method's comment. The header sentence about binding only setting the text becomes false and needs rewording.

A test should pin down that a fresh adapter reports every option as available, that marking one affects only that text, and that marking it available restores it. The most valuable one binds the same holder first to an unavailable option and then to an available one, and expects the view to be enabled with alpha 1 at the end. It is also worth checking that a second identical call sends no notification, and that moving the entry within the list keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patient option strings in a RecyclerView, one text row per entry, and passes
  * taps on a row's text to a shared click listener after a vibration. The adapter gives that same
- * listener to every view holder it creates, and binding only sets each row's text by position.
+ * listener to every view holder it creates. Binding sets each row's text by position and dims and
+ * disables the text of options that are marked as unavailable.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -16,6 +17,7 @@
 import com.fenranex.aconyx.mc.view.helper.PatientListeners.OnRecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PatientHomeAdapter extends RecyclerView.Adapter<PatientHomeAdapter.PatientHomeViewHolder> {
 
@@ -26,10 +28,44 @@
 	private final ArrayList<String> patientOptionsList;
 	private final OnRecyclerClickListener onRecyclerClickListener;
 
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Texts of the options that are shown but cannot be tapped. Kept by text and not by position,
+	 * so an option keeps its state when the list is reordered.
+	 */
+	private final HashSet<String> unavailableOptions = new HashSet<String>();
+
 	public PatientHomeAdapter(ArrayList<String> patientOptionsList,
 			OnRecyclerClickListener onRecyclerClickListener) {
 		this.patientOptionsList = patientOptionsList;
 		this.onRecyclerClickListener = onRecyclerClickListener;
+	}
+
+	/**
+	 * Marks an option as available or unavailable and redraws its row. An unavailable option keeps
+	 * its place in the list, but is dimmed and ignores taps. Entries with the same text share one
+	 * state. If the list itself was changed, notify the adapter of that before calling this.
+	 */
+	public void setOptionAvailable(String option, boolean available) {
+		boolean changed = available ? unavailableOptions.remove(option)
+				: unavailableOptions.add(option);
+		if (!changed) {
+			return;
+		}
+
+		for (int i = 0; i < patientOptionsList.size(); i++) {
+			if (option.equals(patientOptionsList.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Options are available unless they were marked otherwise.
+	 */
+	public boolean isOptionAvailable(String option) {
+		return !unavailableOptions.contains(option);
 	}
 
 	@Override
@@ -41,7 +77,13 @@
 
 	@Override
 	public void onBindViewHolder(PatientHomeViewHolder data, final int position) {
-		data.patientOptions.setText(patientOptionsList.get(position));
+		String option = patientOptionsList.get(position);
+		boolean available = isOptionAvailable(option);
+
+		data.patientOptions.setText(option);
+		// Rows are recycled, so the state is written for available options too.
+		data.patientOptions.setEnabled(available);
+		data.patientOptions.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	@Override
